The photo wall test only refreshes when nothing has been posted since the wall opened, so a refresh that never brings in new photos would still pass. Cover a photo posted while the wall is open: refreshing must show it first, ahead of the earlier ones.

The photo wall test builds 25 posts with a picture up front, waits for a refresh, then calls fetchPhotos(photos.itemCount) and checks that the first 25 entries of currentList run from photo 25 down to photo 1. The set of posts is fixed before the wall opens, so the refresh has nothing new to bring. If fetchPhotos(0) fetched nothing, or dropped what it fetched, these assertions would probably still hold, although showing new photos is the main reason a member pulls the wall down.

I extend this test instead of writing a separate one, because at its end the wall is already open and holds more than one page, which is also the more demanding state for a refresh. A photo numbered 26, built with the same formula as the others, has a higher id and a later time than all 25, so it belongs on top. It has to enter the store only after the existing assertion, otherwise it would change what that assertion expects. I move the construction of a post and its picture address into two small local functions, so that the late photo cannot drift from the rest. The test name should mention the new photo too.

Timing needs care. The wait for older photos ends as soon as itemCount exceeds 20, and isLoading may still be true then. The view model probably ignores a request made during a load, although that still has to be checked, so I wait for isLoading to be false before asking for the refresh. The finally block must also remove the late photo, or it would stay in the shared store for later tests. Removing it is harmless if the test fails before it is added.

Today the last check sees photos 25 to 1 and the test ends. With the new step, currentList must begin with photo 26, and its first 20 entries must be photos 26 down to 7. I compare only those 20, the size of one page, because a refresh may either replace the list or keep the older pages below, and this test should not decide between the two. A refresh that leaves photo 25 on top times out while waiting for the new photo, and one that puts photo 26 first but disturbs the order behind it fails the comparison.

@@ -138,9 +138,13 @@
     }
 
     @Test
-    fun photoWallLoadsOlderPhotosAfterARefresh() {
+    fun photoWallLoadsOlderPhotosAndShowsANewOneAfterARefresh() {
+        fun picture(n: Long) = "https://img.example/$n.png"
+        fun post(n: Long) = Store.Article(200000 + n, 880002, "", "相片 $n", 1765960000 + n, emptyList(), null, 358725, picture(n))
         // More posts with a picture than one page of the wall holds (20).
-        val posts = (1..25L).map { Store.Article(200000 + it, 880002, "", "相片 $it", 1765960000 + it, emptyList(), null, 358725, "https://img.example/$it.png") }
+        val posts = (1..25L).map { post(it) }
+        // Newer than all of them, and posted only once the wall is open.
+        val late = post(26)
         synchronized(StandInServer.store) { StandInServer.store.articles += posts }
         try {
             activity.findViewById<BottomBar>(R.id.bottomBar).currentItem = 3
@@ -156,9 +160,16 @@
             waitUntil("the refresh") { viewModel.isLoading.value == false }
             viewModel.fetchPhotos(photos.itemCount)
             waitUntil("the older photos") { photos.itemCount > 20 }
-            assertEquals((25L downTo 1).map { "https://img.example/$it.png" }, photos.currentList.map { it.second }.take(25))
+            assertEquals((25L downTo 1).map { picture(it) }, photos.currentList.map { it.second }.take(25))
+
+            // Pulled down again after a new photo is posted: it comes first, the others in order behind it.
+            waitUntil("the end of the load") { viewModel.isLoading.value == false }
+            synchronized(StandInServer.store) { StandInServer.store.articles += late }
+            viewModel.fetchPhotos(0)
+            waitUntil("the new photo on top") { photos.currentList.firstOrNull()?.second == picture(26) }
+            assertEquals((26L downTo 7).map { picture(it) }, photos.currentList.map { it.second }.take(20))
         } finally {
-            synchronized(StandInServer.store) { StandInServer.store.articles -= posts }
+            synchronized(StandInServer.store) { StandInServer.store.articles -= posts + late }
         }
     }
 
